The chat analytics event names carry their kind, click or exposure, only in the Java field name. Code that receives the event string itself cannot tell which kind it holds, and a few fields do not follow the naming convention at all. Make it possible to ask, for any event string, whether it is a known click or a known exposure. The Android message permission pair must be classified too. The super purchase event, whose kind is not recorded, and any unknown string must count as neither. Existing names and values must stay exactly as they are.

The header comment says that a field's EXPOSURE_ or CLICK_ prefix tells which kind of event it names, and that the class has no methods or state. So the kind lives in the identifier. These are compile-time constants, and Java copies the values into the classes that use them, so the identifier is gone by the time a string is passed around. Whatever receives "ChatDetail_GameHintTagClose" at run time has a page and an action, but no stated kind.

That matters wherever one piece of code handles both kinds, for example a shared reporting helper or a debug check that an exposure is not sent as a click. I infer such code probably exists or will be wanted, since analytics back ends commonly separate the two. Today it would have to keep its own list or trust each call site to pass the right kind alongside the string. The knowledge belongs here, next to the names.

The convention also has holes. CHATDETAIL_SUPERPURCHASE has neither prefix, and its own comment admits that the name does not say what it is. CHATLIST_PERMISSION_ANDROID_CLICK and CHATLIST_PERMISSION_ANDROID_EXP put the kind at the end, with comments above them saying that one is the click on the permission dialog and the other is the dialog popping up. Those two can be classified with confidence; the purchase one cannot.

The tempting shortcut is to work out the kind from the value's suffix. The values do not support it. "ChatDetail_GameHintTagExpo" ends in Expo, while "ChatList_permission_android_Exp" ends in Exp. "ChatDetail_GameHintTagClick" ends in Click, but "PiaPlay_QuitGame" is a click with no such ending. A rule would need exceptions from the first day, and every new action name could break it.

Another option is to list only the exposures and call everything else a click. It is shorter, but it fails in the wrong direction: "ChatDetail_SuperPurchase" would be declared a click with no evidence, and so would a misspelled string or a new exposure that nobody listed. Reading the field names by reflection is no better, because a release build that renames or strips fields would quietly change the answers, and the oddly named fields would still need special handling.

So I record the kind explicitly. Each page section gets a private array of its clicks, and the ChatDetail and ChatList sections also get an array of exposures. Keeping the arrays beside the constants means that someone adding an event sees the array in the same section. At the end, the arrays are gathered into two sets, and two static methods, isClick and isExposure, ask those sets. Arrays per page rather than one long list at the bottom keep the existing layout intact.

Two booleans seem better to me than a single method returning a kind. There is a real third state, neither, and with two questions it falls out naturally as false from both. A kind type would force me to name the unknown case and every caller to handle it, for a question that is usually just one of the two. The exact strings matter as well: the permission exposure has a lowercase "permission_android" where its click has capitals. I match case sensitively, since a differently cased string is a different event name, and I leave that spelling alone because collected data may rest on it.

Take "ChatDetail_GameHintTagExpo" as an input. Under the present lines there is nothing to ask; the string is equal to EXPOSURE_CHATDETAIL_GAMEHINTTAGEXPO and that is all. Under the new lines isExposure returns true, because the constant is in CHATDETAIL_EXPOSURES, and isClick returns false. For "ChatList_Permission_Android_Click" the answers swap: isClick is true through CHATLIST_CLICKS and isExposure is false, even though the field has no CLICK_ prefix.

Now "ChatDetail_SuperPurchase". It appears in neither ChatDetail array, so both methods return false. That is deliberate, and I extend the comment on that field to say so, since otherwise it would look like an oversight. If someone later establishes its kind, one entry in the right array settles it. An arbitrary string such as "ChatDetail_Nothing" behaves the same way, and so does null, because a HashSet accepts a lookup of null and simply does not find it.

Initialisation order deserves a check, since the class gains static state. The sets are built from the arrays, and static fields initialise in textual order, so the sets must come after all of them; placing them after the PiaPlay section does that. The arrays use compile-time constants, which are safe regardless of position. Code that uses only the constants still gets copied values and does not trigger this initialisation, so the cost falls only on callers of the two methods.

The header comment has to change too, because it would otherwise still claim that there are no methods or state. I rewrite that sentence to point at the arrays and the lookup, and to remind whoever adds an event to list it. The remark about constants being copied into other classes stays, narrowed to the event names. The arrays and sets are private, so nobody outside can alter the classification.

A test should pin the arrays to the field names, since forgetting an entry is the likely mistake. In a plain unit test reflection is fine: every public String field starting with CLICK_ must satisfy isClick and not isExposure, and every one starting with EXPOSURE_ the reverse. Beside that, explicit cases should cover the permission pair, the purchase event as neither, an unknown string and null. That would catch a new constant added without its array entry, which the compiler cannot.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants naming analytics events for four pages: chat detail, chat list, an
  * official account page, and PiaPlay. Each value is a page prefix, an underscore, then an action,
- * and the field's EXPOSURE_ or CLICK_ prefix tells which kind of event it names. The class has no
- * methods or state. These are compile-time constants, so Java copies the values into every class
+ * and the field's EXPOSURE_ or CLICK_ prefix tells which kind of event it names. A few fields lack
+ * that prefix. The private arrays in each page section record the kind by value, and isClick and
+ * isExposure look it up there, so a new event has to be listed in its page's array as well. The
+ * event names are compile-time constants, so Java copies the values into every class
  * that uses them, and a changed value takes effect only in code recompiled against it.
  */
 package cn.syvefen.android.component.chat.event;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatBizUBTEvents {
     //---------------------- ChatDetail Page  ChatDetail_** ----------------------
@@ -16,6 +22,10 @@
      * for the one field with no kind prefix.
      */
     public static final String EXPOSURE_CHATDETAIL_GAMEHINTTAGEXPO = "ChatDetail_GameHintTagExpo";
+
+    private static final String[] CHATDETAIL_EXPOSURES = {
+            EXPOSURE_CHATDETAIL_AVATARTIPEXPO, EXPOSURE_CHATDETAIL_GAMEHINTTAGEXPO
+    };
 
     /**
      * ChatDetail click values are the page prefix plus the field's action in camel case. For
@@ -53,7 +63,8 @@
     public static final String CLICK_CHATDETAIL_CARDAVATAR = "ChatDetail_CardAvatar";
     /**
      * Unlike its neighbours, this field has neither a CLICK_ nor an EXPOSURE_ prefix, so its name
-     * alone does not say which kind of event it is.
+     * alone does not say which kind of event it is. It is listed in neither array of this page, so
+     * isClick and isExposure both return false for it.
      */
     public static final String CHATDETAIL_SUPERPURCHASE = "ChatDetail_SuperPurchase";
     public static final String CLICK_CHATDETAIL_GAMEHINTTAGCLOSE = "ChatDetail_GameHintTagClose";
@@ -63,6 +74,20 @@
      * and the GAMEHINTTAGEXPO exposure name above.
      */
     public static final String CLICK_CHATDETAIL_GAMEHINTTAGCLICK = "ChatDetail_GameHintTagClick";
+
+    private static final String[] CHATDETAIL_CLICKS = {
+            CLICK_CHATDETAIL_ROLLDICELINK, CLICK_CHATDETAIL_ROLLDICEONEMORE, CLICK_CHATDETAIL_ROLLDICEINVITE,
+            CLICK_CHATDETAIL_ROLLDICESTART, CLICK_CHATDETAIL_ROLLDICEAGAIN, CLICK_CHATDETAIL_ROLLDICENEXT,
+            CLICK_CHATDETAIL_TARGETNEWS, CLICK_CHATDETAIL_PHOTO, CLICK_CHATDETAIL_VOICE,
+            CLICK_CHATDETAIL_IMAGE, CLICK_CHATDETAIL_AVATAR, CLICK_CHATDETAIL_FOLLOW,
+            CLICK_CHATDETAIL_INVITEFOLLOW, CLICK_CHATDETAIL_AVATARTIPCLICK, CLICK_CHATDETAIL_REMARK,
+            CLICK_CHATDETAIL_CARDUNFOLD, CLICK_CHATDETAIL_SCREENSHOTEDIT, CLICK_CHATDETAIL_SCREENSHOTPREVIEW,
+            CLICK_CHATDETAIL_SCREENSHOTDONE, CLICK_CHATDETAIL_SCREENSHOTHIDENICKNAME,
+            CLICK_CHATDETAIL_MESSAGESCREENSHOT, CLICK_CHATDETAIL_MORE, CLICK_CHATDETAIL_MOREOPTION,
+            CLICK_CHATDETAIL_MOREMASKGAME, CLICK_CHATDETAIL_MOREPIAPLAY, CLICK_CHATDETAIL_MOREROLLDICE,
+            CLICK_CHATDETAIL_MOREPOSITION, CLICK_CHATDETAIL_MOREADDLINK, CLICK_CHATDETAIL_CARDMATCH,
+            CLICK_CHATDETAIL_CARDAVATAR, CLICK_CHATDETAIL_GAMEHINTTAGCLOSE, CLICK_CHATDETAIL_GAMEHINTTAGCLICK
+    };
 
     //---------------------- ChatList Page  ChatList_** ----------------------
     public static final String EXPOSURE_CHATLIST_SCANLOGINSUCCESS = "ChatList_ScanLoginSuccess";
@@ -89,6 +114,17 @@
     //android消息权限弹窗的弹出
     public static final String CHATLIST_PERMISSION_ANDROID_EXP="ChatList_permission_android_Exp";
 
+    private static final String[] CHATLIST_EXPOSURES = {
+            EXPOSURE_CHATLIST_SCANLOGINSUCCESS, CHATLIST_PERMISSION_ANDROID_EXP
+    };
+    private static final String[] CHATLIST_CLICKS = {
+            CLICK_CHATLIST_DIALOG, CLICK_CHATLIST_DIALOGSTICK, CLICK_CHATLIST_DIALOGDELETE,
+            CLICK_CHATLIST_DIALOGBATCH, CLICK_CHATLIST_CHATRANK, CLICK_CHATLIST_SEARCHBOX,
+            CLICK_CHATLIST_SCANCOMFIRMLOGIN, CLICK_CHATLIST_SCANACCESS, CLICK_CHATLIST_FOLLOWBUTTON,
+            CLICK_CHATLIST_RINGOFFICIALACCESS, CLICK_CHATLIST_CONTENTPUSHPOPUP, CLICK_CHATLIST_CONTENTPUSHSETUP,
+            CLICK_CHATLIST_MATCHSWITCHITEM, CLICK_CHATLIST_MATCHSWITCHACCESS, CHATLIST_PERMISSION_ANDROID_CLICK
+    };
+
     //---------------------- RingOfficial Page  RingOfficial_** ----------------------
 
     public static final String CLICK_RINGOFFICIAL_FEEDBACK = "RingOfficial_FeedBack";
@@ -98,6 +134,11 @@
     public static final String CLICK_RINGOFFICIAL_ACTIVITYSHARE = "RingOfficial_ActivityShare";
     public static final String CLICK_RINGOFFICIAL_ACTIVITYSHAREITEM = "RingOfficial_ActivityShareItem";
     public static final String CLICK_RINGOFFICIAL_ACTIVITYBANNER = "RingOfficial_ActivityBanner";
+
+    private static final String[] RINGOFFICIAL_CLICKS = {
+            CLICK_RINGOFFICIAL_FEEDBACK, CLICK_RINGOFFICIAL_ACTIVITYSHARE,
+            CLICK_RINGOFFICIAL_ACTIVITYSHAREITEM, CLICK_RINGOFFICIAL_ACTIVITYBANNER
+    };
 
     //---------------------- PiaPlay Page  PiaPlay_** ----------------------
 
@@ -112,4 +153,38 @@
     public static final String CLICK_PIAPLAY_INVITEPLAY = "PiaPlay_InvitePlay";
     public static final String CLICK_PIAPLAY_GETINVITED = "PiaPlay_GetInvited";
     public static final String CLICK_PIAPLAY_QUITGAME = "PiaPlay_QuitGame";
+
+    private static final String[] PIAPLAY_CLICKS = {
+            CLICK_PIAPLAY_GAMEDONE, CLICK_PIAPLAY_GETREADY, CLICK_PIAPLAY_STAROVER, CLICK_PIAPLAY_NEXTPLAY,
+            CLICK_PIAPLAY_INVITEPLAY, CLICK_PIAPLAY_GETINVITED, CLICK_PIAPLAY_QUITGAME
+    };
+
+    //---------------------- Event kind lookup ----------------------
+
+    // These must stay below the page arrays, which have to be initialised first.
+    private static final Set<String> CLICK_EVENTS =
+            setOf(CHATDETAIL_CLICKS, CHATLIST_CLICKS, RINGOFFICIAL_CLICKS, PIAPLAY_CLICKS);
+    private static final Set<String> EXPOSURE_EVENTS = setOf(CHATDETAIL_EXPOSURES, CHATLIST_EXPOSURES);
+
+    /**
+     * Tells whether the event value is a known click. False does not imply an exposure.
+     */
+    public static boolean isClick(String event) {
+        return CLICK_EVENTS.contains(event);
+    }
+
+    /**
+     * Tells whether the event value is a known exposure. False does not imply a click.
+     */
+    public static boolean isExposure(String event) {
+        return EXPOSURE_EVENTS.contains(event);
+    }
+
+    private static Set<String> setOf(String[]... pages) {
+        Set<String> events = new HashSet<>();
+        for (String[] page : pages) {
+            Collections.addAll(events, page);
+        }
+        return events;
+    }
 }
